When the search web screen falls back to its retry layout, the WebView is no longer drawn, yet its history can still claim the back press and its loading progress can still appear in the header. Neither should happen, so that back works normally from the error screen.

The body of this screen depends on the machine's state: Error shows a retry layout and Stable shows the WebView. Two pieces around the body ignore that distinction. `canNavigateBackInWebView` is true whenever `component.modalSlot.value.child` is null and `canGoBackInWebView` is true, and `MsWebViewProgressBar` is always placed in the header. The first depends on the navigator and `webViewState`, the second on `webViewState` alone, and these probably keep their last values after the WebView leaves the screen. The back handler can therefore be active for a page nobody can see, and a load that was cut short can leave its progress above the retry layout.

Take a user who has opened several pages, so `canGoBackInWebView` is true, and who then reaches `SearchWebState.Error` with no modal open. Under the present condition, `canNavigateBackInWebView` is true, and the back press probably goes to the hidden WebView's history with no visible effect. With the state included, the flag is false and the press is left to other handlers, as already happens when a modal is showing. In `SearchWebState.Stable` with the same history and no modal, the flag is true before and after.

I test for Stable rather than excluding Error, because Stable is the state that draws the WebView; any other state should not let it influence the screen either. I put the check in a local value, `isWebViewShown`, so that the back flag and the progress bar follow the same rule. Clearing the WebView's history on an error would also release the back press, but it would throw away history that may still be useful after a retry. The condition on the modal stays, because a modal can also open over a visible page. The description at the top of the file has to say that the progress bar depends on the WebView being drawn.

A test should pin down that, with WebView history and no modal, the back handler is enabled in Stable and disabled in Error, and that an open modal still disables it in Stable. It should also check that the progress bar is absent in Error and returns once the state is Stable again. It is still worth checking on a device that back from the retry layout leaves the screen, since that depends on the handlers that take over.

@@ -2,7 +2,8 @@
  * Draws the search web screen from the component's state. It shows a loader until both the app
  * version and the auth state are available, then builds request interceptors, a WebView navigator
  * and state, and back handling around them. The scaffold shows a header with badges and the page
- * progress bar, and the body switches on the machine's state: Error shows a retry layout and
+ * progress bar while the WebView is drawn.
+ * The body switches on the machine's state: Error shows a retry layout and
  * Stable shows the WebView. After each page load a post-back script may run, then the component's
  * onLoaded caches page data; error events open the component's error modal, which the ChildSlot
  * draws.
@@ -178,11 +179,15 @@
         webViewNavigator.canGoBack && canNavigateBackIgnoringBlank(webViewState)
     }
 
-    // 모달이 없고 WebView에서 뒤로 갈 수 있을 때만 백 핸들러 활성화
+    // Only Stable draws the WebView; its history and loading state can outlive it in other states.
+    val isWebViewShown = state is SearchWebState.Stable
+
+    // WebView가 표시 중이고 모달이 없으며 뒤로 갈 수 있을 때만 백 핸들러 활성화
     val canNavigateBackInWebView by derivedStateOf {
-        // With a modal showing this is false, so the WebView handler stays off and the back press
-        // is left to other handlers, such as the modal slot created with handleBackButton.
-        component.modalSlot.value.child == null && canGoBackInWebView
+        // With a modal or the retry layout showing this is false, so the WebView handler stays off
+        // and the back press is left to other handlers, such as the modal slot created with
+        // handleBackButton.
+        isWebViewShown && component.modalSlot.value.child == null && canGoBackInWebView
     }
 
     // Before the first page finishes loading, lastLoadedUrl is null, so the effective URL decides.
@@ -219,10 +224,12 @@
                 ),
             ) {
                 // The progress bar sits inside the header and follows the same webViewState as the
-                // page.
-                MsWebViewProgressBar(
-                    webViewState = webViewState
-                )
+                // page, so it is left out while the page itself is not drawn.
+                if (isWebViewShown) {
+                    MsWebViewProgressBar(
+                        webViewState = webViewState
+                    )
+                }
             }
         },
     ) { paddingValues, _ ->
